A content entry says whether it is meant for logged-in users, logged-out users or everyone, but its child list ignores this, so each screen has to do its own filtering. Let callers ask an entry whether it applies to a login state, get only the children that apply, and find the child menu item for a menu key in that state, ignoring case and taking the first match. An entry that does not apply offers no children. An unrecognised availability still counts as always. Existing methods must keep returning what they return today.

The availability of an entry is already classified: getAvailability turns "logged-in" into LOGGED_IN, "logged-out" into LOGGED_OUT and anything else into ALWAYS. That is where the model stops. Nothing next to it answers the question a screen really has, which is whether this entry should be shown to the user in front of it. Whoever wants that answer has to fetch the enum and write out the three cases again.

The gap is wider with children. The comment in getChildResourceList says that only a GET_STARTED parent filters, and that any other type gets the parsed list unchanged. That filter concerns the type, not the login state. So a child meant only for logged-out users comes back alongside its logged-in counterpart, and the caller has to separate them.

Menu keys make this sharper. getMenuKey returns the raw type string of a menu item, so two entries of type "account", one for each login state, have the same key. I know that the web view fragment and the screen forwarder compare menu keys one item at a time, the first exactly and the second ignoring case. With two entries under one key, a search by key alone takes whichever comes first, unless the list has been filtered beforehand. Whether those callers filter first still has to be checked.

I want the rule in one place, so the base is isAvailableFor(loggedIn). It branches on getAvailability rather than on the raw string, which keeps the existing reading of unknown values. LOGGED_IN gives loggedIn, LOGGED_OUT gives its negation, and the else branch gives true. A missing availability, or an odd one such as "Logged-In", therefore stays visible in both states, in line with ALWAYS. Hiding such an entry would turn a small slip in the content into a missing menu row.

The obvious alternative is to make getChildResourceList itself drop unavailable children. I rule that out, because the method has no idea of the login state and its callers, the carousel view and the resource group view among them, rely on the list it gives now. Letting the model look up the session would also tie a plain JSON class to application state. A separate getAvailableChildResourceList(loggedIn) leaves the choice with the caller, and because it starts from getChildResourceList, the type filter for GET_STARTED parents still applies and the relative order of the remaining children is kept.

Take a parent that is not GET_STARTED and has no availability of its own, with three children: "account" for "logged-out" with the text "Sign in", "account" for "logged-in" with the text "My account", and "search" with no availability. Today getChildResourceList returns all three whoever is asking, and it goes on doing so. The new list holds "My account" and "search" for true, and "Sign in" and "search" for false. Asking findAvailableMenuItem for "account" gives "My account" when logged in and "Sign in" when logged out, whereas the first key match in the full list is "Sign in" in both cases.

The parent's own availability needs a decision. If a container is marked "logged-in" and the user is logged out, handing out its children would show content from a section that should be hidden. I return an empty list there, before the resource node is parsed at all. The filter covers one level only. Grandchildren are read when the same method is called on a child, so each level is checked as it is reached and no recursive walk is needed.

For the lookup I match the key without regard to case, since the looser of the two existing comparisons does that and an exact key still matches. getMenuKey returns a fixed fallback for everything that is not a menu item, so I check the type as well and do not let a caller's key meet that fallback. If several available items share a key, as entries typed plainly "menuItem" would, the first one wins. If none fits, the result is null and the caller decides what to do.

On the Jackson side, the new methods all take a parameter, so they are not picked up as property getters and need no JsonIgnore. No JSON key or constructor property changes, which means stored or served content is read exactly as before. The comments on getChildResourceList and getMenuKey should point to the new methods, because someone reading either one could otherwise assume that availability is already taken into account.

Tests should pin down the three availability readings against both login states, including null and "Logged-In". They should run the three-child example both ways, check that getChildResourceList still returns all three, and check that a "logged-in" parent yields nothing for false. For the lookup I would cover "ACCOUNT" finding "account", a key that exists only for the other state giving null, and a child that is not a menu item never being returned.

@@ -5,6 +5,9 @@
  * goes on to the finer `getMenuItemType` and `getGetStartedItemType` lookups. The `resource` node
  * is read in one of two ways: as a list of nested entries by `getChildResourceList`, or as plain
  * text by `getResource`. `isEqual` compares the raw fields rather than the derived values.
+ * `isAvailableFor` holds the rule for which login state an entry is shown in;
+ * `getAvailableChildResourceList` and `findAvailableMenuItem` apply it to the nested entries, while
+ * `getChildResourceList` leaves availability to the caller.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.model
 
@@ -40,11 +43,23 @@
     @JsonIgnore
     fun getAvailability(): AvailabilityType {
         // Any other value, including null or a different case such as "Logged-In", counts as
-        // ALWAYS.
+        // ALWAYS, so such an entry is shown in both login states.
         return when (availabilityStr) {
             "logged-in" -> AvailabilityType.LOGGED_IN
             "logged-out" -> AvailabilityType.LOGGED_OUT
             else -> AvailabilityType.ALWAYS
+        }
+    }
+
+    /**
+     * Whether this entry is meant to be shown to a user in the given login state. Only the entry's
+     * own availability counts here, not that of the entry it is nested in.
+     */
+    fun isAvailableFor(loggedIn: Boolean): Boolean {
+        return when (getAvailability()) {
+            AvailabilityType.LOGGED_IN -> loggedIn
+            AvailabilityType.LOGGED_OUT -> !loggedIn
+            else -> true
         }
     }
 
@@ -59,7 +74,8 @@
                 json, object : TypeReference<List<MabResource>>() {}
         )?.let {
             // Only a GET_STARTED parent filters its children; every other type returns the parsed
-            // list unchanged.
+            // list unchanged. Availability is not looked at, so entries for either login state are
+            // all in the result; getAvailableChildResourceList picks those for one state.
             return when (getType()) {
                 // Get-started widgets keep only children of a known type
                 ResourceType.GET_STARTED -> {
@@ -80,6 +96,18 @@
         } ?: emptyList()
     }
 
+    /**
+     * The children to show in the given login state, in the order getChildResourceList gives them.
+     * Only direct children are checked; call this on a child to filter the next level.
+     */
+    fun getAvailableChildResourceList(loggedIn: Boolean): List<MabResource> {
+        // Nothing below a hidden entry is shown, so its resource node need not be parsed.
+        if (!isAvailableFor(loggedIn)) {
+            return emptyList()
+        }
+        return getChildResourceList().filter { it.isAvailableFor(loggedIn) }
+    }
+
     @JsonIgnore
     fun getEvent(): LogoutType {
         // REWARDS, GET_STARTED and unknown types all fall through to DEFAULT.
@@ -214,11 +242,24 @@
     @JsonIgnore
     fun getMenuKey(): String {
         // For a menu item the key is the raw type string, e.g. "wallet"; for "menuItem" the key is
-        // "menuItem" itself.
+        // "menuItem" itself. Entries for different login states can share a key;
+        // findAvailableMenuItem tells them apart.
         return if (getType() == ResourceType.MENU_ITEM) {
             typeStr ?: ""
         } else {
             ""
+        }
+    }
+
+    /**
+     * The first child menu item with the given key that is shown in the given login state, or null
+     * if there is none. The key is matched without regard to case.
+     */
+    fun findAvailableMenuItem(menuKey: String, loggedIn: Boolean): MabResource? {
+        // The type is checked too, so the fallback key of other children never counts as a match.
+        return getAvailableChildResourceList(loggedIn).firstOrNull {
+            it.getType() == ResourceType.MENU_ITEM &&
+                    it.getMenuKey().equals(menuKey, ignoreCase = true)
         }
     }
 
